The date picker dialog takes its minimum and maximum dates as UTC times, but hands them to the dialog unchanged, and a date picker reads such values in the device's time zone. Away from UTC, the range can therefore be off by a day. West of UTC, a minimum at midnight UTC allows the day before it, and east of UTC, a maximum at the end of a UTC day allows the day after it. The first and last selectable days should be the bounds' UTC calendar days in every time zone. Callers should not have to change.

The header comment says that `newInstance` packs UTC bounds into the arguments and that `onCreateDialog` reads them back to configure the dialog. When the dialog is configured, `maxDate` and `minDate` go straight into `dialog.setMaxDate` and `dialog.setMinDate`. Those setters probably forward to the platform `DatePicker`, whose own `setMinDate` and `setMaxDate` interpret milliseconds in the default time zone. The caller therefore describes a day in UTC, while the picker looks up which day that instant falls on locally. The two answers agree on a device set to UTC, and elsewhere they can differ by one day.

A minimum shows the problem west of UTC. Take 1705276800000, which is midnight UTC on 15 January 2024, on a device in New York, five hours behind UTC in January. The present code passes that number through, and locally it is 19:00 on 14 January, so the picker accepts 14 January. With the conversion, the dialog receives 1705294800000, which is midnight on 15 January in New York, and 15 January becomes the first selectable day.

A maximum shows it east of UTC. I know that the recurrence picker passes 4102531199999 as its maximum, which is the last millisecond of 1 January 2100 in UTC. In Tokyo, nine hours ahead, that instant is 08:59:59.999 on 2 January 2100, so the present code allows one day too many. The converted value is 4102498799999, which is 23:59:59.999 on 1 January in Tokyo. That this constant ends exactly on a UTC day boundary also supports reading the bounds as UTC calendar days.

The initial `year`, `month` and `day` passed to `dialog.setDate` need no such treatment. They are already calendar fields and carry no zone, as do the three values that `dispatchDateSet` publishes. Only the two bounds are instants, so only they are converted. I also leave the order of the dialog calls alone, with the maximum still set before the minimum, because the order plays no part in this problem.

One alternative is to convert in `newInstance`, before the values enter the arguments. I decide against it because arguments outlive a single fragment instance. If the device's zone changes and the fragment is then recreated, bounds converted earlier would belong to the old zone. Keeping UTC in the arguments and converting while the dialog is being built applies the zone in force at that moment. Asking every caller to convert would be worse still, since each would repeat the same calendar work and the parameters would no longer match the header comment.

For the conversion itself, subtracting the zone's current raw offset is tempting but wrong, because the offset depends on the date and on daylight saving time. `utcToDeviceZone` instead reads the calendar fields of the instant in a UTC `GregorianCalendar` and builds a second one from the same fields in the default zone. The calendar then works out the offset that applies on that particular date. I use `GregorianCalendar` directly so that the year and month are always Gregorian fields, whatever calendar the locale might prefer. The constructor has no parameter for milliseconds, so that field is copied separately; otherwise a maximum ending in .999 would lose its last fraction of a second.

Some zones start daylight saving time at midnight, so local midnight does not exist on that day. A lenient `GregorianCalendar` resolves this to 01:00 on the same date, which still gives the right minimum day. The time of day is copied as it stands, and I do not round to the start or end of the day. Rounding would need separate rules for the minimum and the maximum, while copying the fields already keeps each bound on its UTC date. On a device in UTC, both bounds come out numerically unchanged.

Two things outside this class still have to be checked. The first is that `DateSelectionDialog` does not already shift the bounds itself, because then they would be moved twice. The second is what callers pass: the recurrence picker's minimum is named `todayStartTime`, and it has to be the start of the day in UTC. If it were local midnight, a device east of UTC would get the previous day as its minimum after the conversion. For that reason the documentation on `newInstance` should state plainly that each bound names a UTC calendar day, and the header comment should mention the conversion.

A test should set the default time zone explicitly and restore it afterwards. It should open the dialog in New York with the January minimum and in Tokyo with the 2100 maximum, then check that the picker's limits fall on 15 January 2024 and 1 January 2100 locally. A case in UTC should confirm that both values arrive unchanged. A minimum on a day whose local midnight is skipped by daylight saving time is also worth covering, since plain offset arithmetic is most likely to fail there.

@@ -2,9 +2,10 @@
  * Shows a date-selection dialog seeded from fragment arguments and reports the chosen date back
  * through the Fragment Result API. newInstance packs the request key, the initial year, month and
  * day, and the UTC bounds into arguments. onCreateDialog reads them back to configure the dialog,
- * and when the user sets a date, dispatchDateSet publishes year, month and day under that request
- * key. Callers must register a fragment result listener for the same key and read the values with
- * EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY.
+ * moving the bounds to the same calendar days in the device's time zone, and when the user sets a
+ * date, dispatchDateSet publishes year, month and day under that request key. Callers must register
+ * a fragment result listener for the same key and read the values with EXTRA_YEAR, EXTRA_MONTH and
+ * EXTRA_DAY.
  */
 package works.jubilee.timetree.ui.common
 
@@ -13,11 +14,22 @@
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DatePickerDialogFragment : BaseDialogFragment() {
 
     companion object {
 
+        /**
+         * The bounds each name a calendar day in UTC. The dialog offers that same day as its first
+         * or last one whatever the device's time zone is, so callers must not shift them to local
+         * time themselves.
+         *
+         * @param minDateUtc a time, in UTC milliseconds, on the first day that can be picked
+         * @param maxDateUtc a time, in UTC milliseconds, on the last day that can be picked
+         */
         fun newInstance(
             requestKey: String,
             year: Int,
@@ -72,8 +84,10 @@
             }
             dialog.setBaseColor(baseColor)
             dialog.setDate(year, month, day)
-            dialog.setMaxDate(maxDate)
-            dialog.setMinDate(minDate)
+            // The picker reads its bounds in the device's time zone. They are converted here and not
+            // in newInstance, so a recreated fragment uses the zone that is current by then.
+            dialog.setMaxDate(utcToDeviceZone(maxDate))
+            dialog.setMinDate(utcToDeviceZone(minDate))
         }
     }
 
@@ -83,4 +97,25 @@
         val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY)!!
         setFragmentResult(requestKey, bundleOf(EXTRA_YEAR to year, EXTRA_MONTH to month, EXTRA_DAY to dayOfMonth))
     }
+
+    /**
+     * Returns the time that has the same date and time of day in the device's time zone as
+     * [utcMillis] has in UTC.
+     */
+    private fun utcToDeviceZone(utcMillis: Long): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        // Copying the fields lets the calendar apply the offset of that very date, including
+        // daylight saving time. This constructor uses the default time zone.
+        val local = GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH),
+            utc.get(Calendar.HOUR_OF_DAY),
+            utc.get(Calendar.MINUTE),
+            utc.get(Calendar.SECOND)
+        )
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND))
+        return local.timeInMillis
+    }
 }
